A client configuration is supposed to be frozen once it has been made from a builder, but its interceptor list and plugin list are the very same list objects the builder holds. Anyone who keeps the builder and adds or removes an interceptor or plugin afterwards also changes configurations that already exist, and two configurations made from one builder share their lists. Make a finished configuration keep the interceptors and plugins it was created with, in the same order, whatever later happens to the builder's lists. Contents at creation time, unset lists and all other settings should stay as they are.

The header comment says this class freezes a builder into a client configuration. For two of the values that is not so. The constructor assigns builder.interceptors straight to interceptorList and builder.plugins straight to plugins. Both fields are final, but that only fixes the reference; the list behind it is still the one the builder owns. An addition made through the builder's reference is immediately visible through the configuration's reference.

This is easy to run into, because the builder outlives the construction. AwsClientConfigBuilder passes itself in with new SdkClientConfigImpl(this), so whoever called it may still hold the builder and reuse it for a second client. Take a builder whose interceptors hold A. I construct a configuration, then add B to the builder's list and construct another. Under the present lines the first configuration's interceptorList now reads A, B, although it was created with A alone, and both configurations point at one list object. With a copy taken at construction, the first keeps A and the second gets A, B.

The plugin list has the same fault, and its effect can run in the other direction too. The field is a public ArrayList, so code that clears config.plugins today also empties the builder's list. Starting from a builder with plugins P and Q, removing Q from the builder leaves the existing configuration with only P at present; once the configuration has its own list it still holds P and Q. Fixing only interceptors would leave half of the promise broken, so both lists have to be treated alike.

The right place for the copy is this constructor, since this is where the builder's state becomes configuration state. Asking every caller to stop touching its builder, or to copy lists beforehand, would spread the rule over code that has no reason to know it. I take a plain ArrayList copy and not an unmodifiable view. A view over the builder's list would still show later changes, and plugins is declared as ArrayList, so a read-only wrapper does not fit the field without changing its type. A mutable copy also keeps working for any code that modifies a configuration's own list, which I would rather not forbid as a side effect.

The interceptor chain needs attention as well. It is constructed from this.interceptorList, and it probably either keeps that reference or reads from it later, though that is worth checking. Because the field is assigned earlier in the constructor, the chain receives the copied list with no change to its own arguments. The existing remark that the chain must come after the assignment stays true and now matters for a second reason: the chain must get the configuration's list and not the builder's. I want the comment to say so, so that nobody later passes builder.interceptors directly.

Null needs care. The present assignments accept a null list and simply store null, whereas the ArrayList copy constructor throws a NullPointerException for a null argument. A bare copy could therefore turn a construction that succeeds today into a failure. I keep null as null, which means the copying belongs in one small private helper used for both fields, not in two repeated conditionals. An empty list becomes a separate empty list, and order and duplicates carry over because the copy follows the source's iteration order.

The copy is shallow on purpose. Interceptors and plugins are supplied as objects by the caller, and a general list copy has no sound way to duplicate them; sharing them is also what happens today. The comments should state this limit so that the word freeze is not read as more than it is. The timeouts value next to the plugins is still passed on as it is, since it is a single settings object and not a list being appended to.

A test should build a configuration from a builder with one interceptor and one plugin, then add to and clear the builder's lists and check that the configuration still has exactly the original elements, by identity and in order. It should also construct two configurations from one builder and check that their lists are different objects, and that a null list still yields a null field. One visible difference remains: code that adds to the builder after construction and expects an existing configuration to pick it up will no longer see that, which is precisely the outcome wanted here.

@@ -1,8 +1,10 @@
 /*
  * Freezes a builder into a client configuration, filling unset optional values with defaults. The
  * region is resolved early because the default credentials provider needs both the region and the
- * resolved HTTP engine. The interceptor chain is built last, from the interceptor list taken from
- * the builder just before it.
+ * resolved HTTP engine. The interceptor and plugin lists are copied, so adding to or removing from
+ * the builder's lists after construction does not change this configuration; the elements
+ * themselves are shared with the builder. The interceptor chain is built last, from the copied
+ * interceptor list.
  */
 package unnamed;
 
@@ -46,14 +48,17 @@
         // without a configured region it is resolved by blocking on a suspend lookup
         this.region = builder.region != null ? builder.region : (String) BlockingCalls.run(kotlin.coroutines.f.a, new SuspendBodyDispatch(builder, null, 25));
         new HeadersInterceptor(null, null, 7);
-        this.interceptorList = builder.interceptors;
+        // The builder can be changed or reused after this, so the configuration keeps its own list
+        // and not the one the builder holds.
+        this.interceptorList = snapshot(builder.interceptors);
         // The default provider is a RegionalCredentialsProvider built from the engine held by
         // httpClient and the region above, passed through ProviderUtils.managed.
         this.credentialsProvider = builder.credentialsProvider != null ? builder.credentialsProvider : ProviderUtils.managed(new RegionalCredentialsProvider((HttpClientEngine) this.httpClient.engine, this.region));
         // A fresh ComponentConfig(19) is always used; nothing from the builder affects it.
         this.retryConfig = new ComponentConfig(19);
         this.timeouts = builder.timeouts;
-        this.plugins = builder.plugins;
+        // copied for the same reason as interceptorList
+        this.plugins = snapshot(builder.plugins);
         // For authProvider, telemetry, retryEnabled and useDualStack, null in the builder means
         // unset; both booleans then default to false.
         this.authProvider = builder.authProvider != null ? builder.authProvider : BitFlagDefaults.DEFAULT;
@@ -64,7 +69,23 @@
         // endpointUrl and timeouts are taken from the builder as they are, with no default
         // applied.
         this.endpointUrl = builder.endpointUrl;
-        // Must come after interceptorList is assigned, because the chain reads that field.
+        // Must come after interceptorList is assigned, because the chain reads that field. It has
+        // to be given the copied list, never builder.interceptors, or later changes to the builder
+        // could reach the chain.
         this.interceptors = new InterceptorChain(this.interceptorList, 2);
     }
+
+    /**
+     * Copies a list that the builder still owns, keeping its order, so that later additions to it
+     * or removals from it do not reach this configuration.
+     *
+     * The copy is shallow: the elements are the same objects the builder holds. A list that is
+     * null in the builder stays null.
+     */
+    private static ArrayList snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
